The coloured band at the top of the kids start screen is meant to be one uniform colour. The status bar, action bar and custom header look up the second theme colour in different ways. If that colour ever depends on the theme, they can disagree. All three should always match.

The screen paints three surfaces with `R.color.Second_color`: the action bar's custom `ConstraintLayout`, the action bar background, and the status bar. The comment explains the intent: the top of the screen should read as one band. The status bar colour comes from `ContextCompat.getColor(this, ...)`, which resolves against the activity's theme. The other two use the deprecated `getResources().getColor(...)`, which resolves without any theme. Today these are three separate lookups that only agree when the resource is a plain colour value. If `Second_color` ever becomes theme-dependent, for example a colour state list that refers to a theme attribute, the unthemed path can give a different result. The band would then split into two colours. The deprecated call is also the only reason this block uses two APIs for one job.

I could switch each of the two `getResources().getColor` calls to `ContextCompat.getColor` one by one. That would still leave three independent lookups of the same value, and the next edit could make them drift apart again. I prefer to resolve the colour once into a local `secondColor` and pass that single int to all three setters. Then "one band" holds by construction rather than by coincidence. `ContextCompat` is already imported, so no new import is needed.

The local has to be declared before `constraintLayout.setBackgroundColor`, because that is its first use. It also has to stay in scope down to `window.setStatusBarColor`, which it does since everything is in the same method body. Nothing else changes: the window flags stay, as do the extras handling, the text, the button's `MultiClickListener` with code 11, and the public fields and `defaultValue` that other code reads. The comment about the shared colour gets a sentence saying the colour is resolved once against the activity's theme.

Take a plain hex colour resource. Both old lookups return the same int, the three surfaces match, and the new code produces that same int once, so nothing visibly changes. Now take a colour resource whose value depends on the theme. The old code gives the header and action bar the unthemed value and the status bar the themed one. The new code gives all three the themed value. A UI check should assert that the action bar drawable colour equals the window's status bar colour.

@@ -53,18 +53,20 @@
         AppHelper.applyActionBarTheme(this);
         ConstraintLayout constraintLayout = getSupportActionBar().getCustomView().findViewById(R.id.constraint_for_action_bar_layout);
         // The same color is applied to the custom view, the action bar and the status bar, so the
-        // top of the screen reads as one band.
-        constraintLayout.setBackgroundColor(getResources().getColor(R.color.Second_color));
+        // top of the screen reads as one band. It is resolved once, against this activity's theme,
+        // so all three surfaces get exactly the same value.
+        final int secondColor = ContextCompat.getColor(this, R.color.Second_color);
+        constraintLayout.setBackgroundColor(secondColor);
 
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Second_color)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(secondColor));
 
         Window window = getWindow();
         // These two flag changes are what let setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor( ContextCompat.getColor(this, R.color.Second_color));
+        window.setStatusBarColor(secondColor);
 
         // A missing extras bundle fails here. A missing "kidsterm" entry yields null, which fails
         // on the next line when description is read.
